The payment tests each stop after the first step of a flow. Nothing checks that a second order paid from the balance starts from what the first payment left. Nothing checks that a failed Alipay payment can be started again for the same order. Nothing checks the pay screen after a recharge that never completes. The balance refusals also never confirm that the refused order stays unpaid or that the server refusal came from one request. Leaving the evidence screen with a photo chosen but not uploaded is untested too. These follow-on paths are where double charges or stale balances would appear, so they need coverage.

The tests today follow each payment path exactly one step. In payForAnOrderFromTheBalance one order of 35.5 is paid from the seeded balance. The balance drops from 500.0 to 464.5 and the screen is closed, and that is where it ends. Nothing pays a second order afterwards. So nothing shows that the pay screen asks the server for the balance again instead of reusing an earlier answer. Nothing shows that the server deducts from the already-lowered balance rather than from the seed. A stale balance on the second pay screen is exactly the kind of fault a courier would hit on the second delivery of the day.

I want a test that pays two orders in turn. With order 5009 at "35.5" and order 5010 at "64.5", the first payment leaves 464.5. Going back through toPayScreen for the second order should show "464.5" in tv_balance, because the initial screen shows "500.0" for a 500.0 balance and probably renders the value the same way. After the second press the balance should be 400.0. Both order maps should read "pay", since order() stores and returns the same map. calls for courierPayOrder should count exactly 2. Under the present tests none of this is pinned down: only the 464.5 after one payment, the first order's "pay" state and the single call are checked.

The Alipay and WeChat test presses each service once. After the Alipay failure it goes back to PayMoneyActivity through pay_confirm and moves straight on to WeChat. It never starts Alipay again for the same order. A retry after a failed payment is the normal thing a user does, and the test should show two things. The pay screen still shows the same amount after returning, and each retry records a fresh started payment for the same order and amount without paying anything. I use a loop of two rounds of ll_alipay, the failure title "支付失败", and pay_confirm back to the pay screen. After the loop, server.payments.started should hold two alipay entries for order 5008 at 42.0, both with state "unpay". The order stays "unpay", the balance stays 500.0 and no courierPayOrder call is made.

Checking a started payment takes four asserts per entry, and the existing test already repeats three of them in a loop. Writing them out twice more would be noisy. I add a small private helper next to calls(). It takes an index, pay type, order id and amount, and checks those fields plus state "unpay" on the entry at that index. The entries are Map<String, Object>, as the existing for loop over server.payments.started already treats them, and money is cast to Double the same way. I leave the existing alipay/wechat test's asserts as they are. Routing them through the helper would not add any check, and it would only change lines that already work.

balancePayRefusals has two gaps that cost one line each. After the 800 order is refused on the phone, the test counts zero pay calls but never looks at the order itself. It should still read "unpay". At the end, order 5003 is refused by the server with "请勿重复付款", and the test checks the balance and the screen. It does not check that the phone sent exactly one request. A retry loop on the phone would leave the toast and balance the same while hammering the server. So I assert calls for courierPayOrder equals 1 there. That count covers the whole test, because the first order never reached the server.

rechargeWithEitherPayService ends once the WeChat recharge has returned to PayMoneyActivity. That is the point where a user tries to pay again. Since no payment completed, tv_balance should still read "500.0". Pressing pay_money_confirm should again give the toast "余额不足" and open SufficientActivity, and still no courierPayOrder call should exist. That proves a failed recharge does not somehow unlock the balance path. The order there is 800, so the comparison against 500.0 is the same one the refusal test relies on.

On the evidence side, evidenceWithoutPhotosIsNotSent covers leaving with no photos at all. uploadDeliveryEvidencePhotos covers a full submit. The case in between is untested: a photo taken with the camera, so tv_upload_state reads "已上传［0］张，已选［1］张", and the user then backs out. I avoid pressing tv_upload in that test. The upload test shows that pressing it with a pending photo starts an upload, which would drag OSS into a test about leaving. Instead I press back, expect "是否提交？", choose 退出, and check that no createEvidence call was made and server.payments.evidence is empty. Probably the back dialog appears whether or not photos are pending. The existing no-photo test shows it for the empty case, and this test will pin it for the pending case too.

Each new test seeds its own order id: 5008 for the retry, 5009 and 5010 for paying in turn, 5011 for the pending photo. That keeps them clear of 5001 to 5007 used elsewhere, in case server.orders.byId outlives a single test. The assertions on server.payments.started.size() in the retry test assume the server records start per test, as the existing tests already do when they expect exactly 2.

The class header comment lists what the file tests. I extend it by a sentence naming the follow-on paths, so the description stays true. The sentence about the balance reading 500.0 whenever nothing has been paid remains correct. The tests that pay from the balance are the only ones that change it, and they assert the changed values explicitly.

I considered a boundary test where the order total equals the balance exactly. That would pin whether the phone compares with greater-than or greater-or-equal. But nothing in this file shows which comparison the app uses, and I would be guessing at the expected outcome. The cumulative payment test exercises the deduction arithmetic without depending on that choice.

The lambdas passed to phone.until inside the retry loop capture only phone, not the loop counter, so they compile as effectively final. clickInRow and toPayScreen are reused as they are. The second toPayScreen call starts from BaseOrderActivity after the first pay screen is closed, the same way balancePayRefusals reuses it after two backs.

To sum up the values: before, paying one order shows 464.5 and nothing more. After, a second order of 64.5 shows "464.5" on its pay screen and leaves 400.0 with two pay calls. Before, one Alipay attempt is recorded. After, two attempts for order 5008 both show 42.0 and "unpay", with the balance untouched at 500.0.

@@ -5,7 +5,9 @@
  * row from a home-list adapter. clickInRow presses a button in that row to open the screen under
  * test. Assertions then read the phone's screen and the server's records: balances, calls,
  * payments.started and evidence. The balance for user "1001" reads 500.0 whenever nothing has been
- * paid.
+ * paid. Payments are also followed past their first step: a second order paid from what the first
+ * left, a failed Alipay payment started again, the pay screen after a recharge that never
+ * completes, and a chosen photo left behind without submitting.
  */
 package com.zenverex.courier;
 
@@ -122,6 +124,18 @@
         return n;
     }
 
+    /**
+     * Checks the started payment at this position: its pay service, order and amount, and that it
+     * is still unpaid.
+     */
+    private void assertStarted(int index, String payType, String orderId, double money) {
+        Map<String, Object> payment = server.payments.started.get(index);
+        assertEquals(payType, payment.get("payType"));
+        assertEquals(orderId, payment.get("orderId"));
+        assertEquals(money, (Double) payment.get("money"), 0.001);
+        assertEquals("unpay", payment.get("state"));
+    }
+
     @Test
     public void payForAnOrderFromTheBalance() {
         Map<String, Object> order = order("5001", "sichu", "unpay", "35.5");
@@ -145,6 +159,32 @@
     }
 
     @Test
+    public void payTwoOrdersInTurnFromTheBalance() {
+        Map<String, Object> first = order("5009", "sichu", "unpay", "35.5");
+        Map<String, Object> second = order("5010", "sichu", "unpay", "64.5");
+        Phone phone = atPayScreen(first);
+        phone.click("pay_money_confirm");
+        phone.until(() -> phone.text("txt_title_name").equals("付款成功"), 3);
+        phone.click("pay_money_confirm");
+        assertSame(BaseOrderActivity.class, phone.top().getClass());
+
+        // The second pay screen asks for the balance again, so it shows what the first payment
+        // left: 500.0 minus 35.5.
+        toPayScreen(phone, second);
+        assertEquals("64.5", phone.text("pay_money_need"));
+        assertEquals("464.5", phone.text("tv_balance"));
+        phone.click("pay_money_confirm");
+        phone.until(() -> phone.text("txt_title_name").equals("付款成功"), 3);
+        assertEquals("付款成功", phone.text("txt_title_name"));
+
+        // 464.5 minus 64.5 leaves 400.0; both orders are paid, each by one request.
+        assertEquals(400.0, server.money.balances.get("1001"), 0.001);
+        assertEquals("pay", first.get("pay_state"));
+        assertEquals("pay", second.get("pay_state"));
+        assertEquals(2, calls("ci/orderController.do?courierPayOrder"));
+    }
+
+    @Test
     public void balancePayRefusals() {
         // An order the balance can't cover is refused on the phone and offers a recharge.
         Map<String, Object> order = order("5002", "sichu", "unpay", "800");
@@ -154,6 +194,7 @@
         assertSame(SufficientActivity.class, phone.top().getClass());
         // 800 exceeds the 500.0 balance, so no pay request reaches the server.
         assertEquals(0, calls("ci/orderController.do?courierPayOrder"));
+        assertEquals("unpay", order.get("pay_state"));
 
         // An order paid meanwhile is refused by the server: nothing is taken twice.
         phone.click("back");
@@ -169,6 +210,8 @@
         assertEquals("请勿重复付款", phone.toast());
         assertEquals(500.0, server.money.balances.get("1001"), 0.001);
         assertSame(PayMoneyActivity.class, phone.top().getClass());
+        // The refused payment was a single request; the phone does not send it again.
+        assertEquals(1, calls("ci/orderController.do?courierPayOrder"));
     }
 
     @Test
@@ -201,6 +244,30 @@
     }
 
     @Test
+    public void alipayCanBeStartedAgainAfterAFailedPayment() {
+        Map<String, Object> order = order("5008", "sichu", "unpay", "42");
+        Phone phone = atPayScreen(order);
+        // Each round fails on the state-check screen, whose button leads back to the pay screen
+        // for the same order.
+        for (int round = 0; round < 2; round++) {
+            phone.click("ll_alipay");
+            phone.until(() -> phone.top() instanceof PayStateCheckActivity, 3);
+            assertEquals("支付失败", phone.text("txt_title_name"));
+            phone.click("pay_confirm");
+            assertSame(PayMoneyActivity.class, phone.top().getClass());
+            assertEquals("42", phone.text("pay_money_need"));
+        }
+
+        // Two tries start two payments for the same order and amount; nothing is paid.
+        assertEquals(2, server.payments.started.size());
+        assertStarted(0, "alipay", "5008", 42.0);
+        assertStarted(1, "alipay", "5008", 42.0);
+        assertEquals("unpay", order.get("pay_state"));
+        assertEquals(500.0, server.money.balances.get("1001"), 0.001);
+        assertEquals(0, calls("ci/orderController.do?courierPayOrder"));
+    }
+
+    @Test
     public void rechargeWithEitherPayService() {
         Phone phone = atPayScreen(order("5005", "sichu", "unpay", "800"));
         phone.click("pay_money_confirm");
@@ -234,6 +301,14 @@
         // completes.
         assertEquals("1001", server.payments.started.get(1).get("userId"));
         assertEquals(500.0, server.money.balances.get("1001"), 0.001);
+
+        // Back on the pay screen nothing has changed: the balance still falls short of the 800
+        // order, so paying is refused again and the recharge screen opens once more.
+        assertEquals("500.0", phone.text("tv_balance"));
+        phone.click("pay_money_confirm");
+        assertEquals("余额不足", phone.toast());
+        assertSame(SufficientActivity.class, phone.top().getClass());
+        assertEquals(0, calls("ci/orderController.do?courierPayOrder"));
     }
 
     @Test
@@ -250,6 +325,26 @@
         phone.click("退出");
         assertSame(BaseOrderActivity.class, phone.top().getClass());
         // Neither the evidence call nor any stored evidence exists after leaving.
+        assertEquals(0, calls("ci/confirmOrderEvidenceController.do?createEvidence"));
+        assertTrue(server.payments.evidence.isEmpty());
+    }
+
+    @Test
+    public void chosenPhotoLeftWithoutSubmittingIsNotSent() {
+        Phone phone = atHome();
+        clickInRow(phone, new ManyAdapter(phone.top(), listed(order("5011", "supplychain", "pay", "60"))), R.id.btn_upload);
+        assertSame(UploadOrderStateActivity.class, phone.top().getClass());
+        // A camera photo is chosen but never uploaded.
+        phone.item("noScrollgridview", 0);
+        phone.click("item_popupwindows_camera");
+        phone.camera();
+        assertEquals("已上传［0］张，已选［1］张", phone.text("tv_upload_state"));
+
+        // Back still asks whether to submit; 退出 leaves and the chosen photo goes nowhere.
+        phone.click("back");
+        assertTrue(phone.screen(), phone.screen().contains("是否提交？"));
+        phone.click("退出");
+        assertSame(BaseOrderActivity.class, phone.top().getClass());
         assertEquals(0, calls("ci/confirmOrderEvidenceController.do?createEvidence"));
         assertTrue(server.payments.evidence.isEmpty());
     }
